Each business or ad entry carries several texts that can serve as its headline (title, name, adverName), several that can serve as its second line (subTitle, adDesc, intro) and two image fields (pic, litpic). The record only stores them as received, so any place that shows an entry has to work out for itself which one to use when a field arrives empty or holds only spaces. Those fallbacks get repeated and can drift apart. The record should offer one consistent answer for the headline, the secondary line and the image to display.

The record is a plain holder. Its constructor checks the two presence masks and then stores every value exactly as given, and the comment there says so: no check beyond the mask test. That is right for a serialized record, since the serializer writes each field back as it stands. But it means a headline of "" or "   " is kept as it is. The record offers nothing beyond the fields themselves, equals, hashCode and toString, so choosing what to display is left to whoever reads the fields.

The need is visible in the field set itself. An entry has title, name and adverName, any of which can name it. It has subTitle, adDesc and intro, any of which can describe it. It has pic and litpic for its picture. A server that fills some of these and sends others empty is ordinary for ad and business feeds. Every consumer that renders a card then needs the same small chain of "use this one, else that one". When that chain lives in each consumer, one screen falls back to name while another shows a blank title.

I want three read-only accessors on the record, displayTitle, displaySubTitle and displayPic. Each returns the first candidate in a fixed order that is non-null and holds something other than whitespace. They sit on the record because the record is the only place that knows all the candidate fields together. They are methods, not fields, so the constructor signature, the presence masks, the serializer's element indices and the stored format stay as they are. The encoder writes fields 0 through 18 by index from the public fields, and none of that moves. equals, hashCode and toString also keep working over the 37 stored fields only.

I considered normalising blanks in the constructor, for example turning "   " into null. That would change what the serializer writes back out and what equals compares, so two records decoded from different payloads could start comparing equal. It would also make the constructor comment false. Leaving the stored values raw and deriving the display values on demand avoids all of that.

One private static helper, firstNonBlank, takes the candidates in order and returns the first one that is non-null and non-empty after trim, or null if there is none. I use trim().isEmpty() instead of a newer blank check so the code stays on the oldest string API the file could run against. A varargs helper keeps the three accessors to two lines each. It goes right after the static initializer, next to the other static member.

The orders follow the field meanings. The headline tries title, then name, then adverName. The secondary line tries subTitle, then adDesc, then intro. The image tries pic, then litpic. When every candidate is blank, each accessor returns its primary field as stored: title, subTitle or pic. It does not invent a value. A caller that already treats null or "" in title a certain way sees the same thing as before in the all-blank case. A caller never gets a fallback that is itself blank.

Two examples. With title = "", name = "Corner Shop" and adverName = "Acme", reading title gives "", and displayTitle gives "Corner Shop", because title fails the blank test and name passes it. With title = null, name = null and adverName = "  ", reading title gives null and displayTitle also gives null: all three are blank, so the primary field is returned as stored. For images, pic = " " with litpic = "a.jpg" gives displayPic = "a.jpg", while pic = "b.jpg" gives "b.jpg" whatever litpic holds.

Edge cases: a value made only of tabs or newlines counts as blank, because trim removes all characters up to and including the space. A value with leading spaces around real text, such as "  Shop", passes the test and is returned untouched, not trimmed. The accessors only choose a field and never rewrite its contents. Nothing here touches businessMark or inline, so the display accessors never fail on records where those are null. That is unlike hashCode, whose comments say it calls them directly.

The class comment at the top describes what the record offers, so it gains a sentence naming the display accessors. Without it, that description of the class would be incomplete. No other comment becomes false: the constructor still stores values exactly as given.

A test should pin down each fallback step: the primary used when it has text, the second and third candidates reached in order when earlier ones are "" or whitespace, the primary returned as stored (null and "" both) when all candidates are blank, and surrounding spaces kept on a value that is chosen. It should also check that two records differing only in which headline field holds the text stay unequal. That shows the new accessors did not leak into equals.

@@ -4,7 +4,9 @@
  * constructor takes two presence bitmasks ahead of the values and refuses to build unless every
  * field is marked present. equals, hashCode and toString each walk the fields in declaration
  * order. equals and hashCode cover the same set of fields, so equal records produce equal hashes.
- * The shared Companion instance is created once in the static initializer.
+ * The shared Companion instance is created once in the static initializer. displayTitle,
+ * displaySubTitle and displayPic pick the first non-blank headline, secondary line and image
+ * among the fields that can carry them, without changing what is stored or serialized.
  */
 package unnamed;
 
@@ -54,6 +56,19 @@
     }
 
     /**
+     * Returns the first candidate that is non-null and holds something other than whitespace, or
+     * null when every candidate is null or blank. The chosen value is returned as is, not trimmed.
+     */
+    private static String firstNonBlank(final String... candidates) {
+        for (final String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The two masks together must carry 37 set bits, one for each of the 37 fields: all 32 bits of
      * fieldMask0 (the value -1) and the low five bits of fieldMask1 (0x1F, which is 31).
      */
@@ -108,6 +123,33 @@
         this.subTitle = subTitle;
         this.title = title;
         this.url = url;
+    }
+
+    /**
+     * Headline to show for this entry: title, or name when title is blank, or adverName when both
+     * are blank. When all three are blank, title is returned as stored, which may be null.
+     */
+    public final String displayTitle() {
+        final String text = firstNonBlank(this.title, this.name, this.adverName);
+        return text != null ? text : this.title;
+    }
+
+    /**
+     * Secondary line to show for this entry: subTitle, or adDesc when subTitle is blank, or intro
+     * when both are blank. When all three are blank, subTitle is returned as stored.
+     */
+    public final String displaySubTitle() {
+        final String text = firstNonBlank(this.subTitle, this.adDesc, this.intro);
+        return text != null ? text : this.subTitle;
+    }
+
+    /**
+     * Image to show for this entry: pic, or litpic when pic is blank. When both are blank, pic is
+     * returned as stored.
+     */
+    public final String displayPic() {
+        final String text = firstNonBlank(this.pic, this.litpic);
+        return text != null ? text : this.pic;
     }
 
     /**
